The screen walk crashes as soon as the app starts something that is not one of its own activities. A map link, a phone call or a share sheet is an intent with no component, and the runner fails with a NullPointerException. A class name that cannot be loaded, or that is not an activity, fails the run the same way. In each case the backend is never stopped. The walk should stop cleanly at such an intent and print what was asked for, so the output shows where navigation left the app. Screens printed so far must stay as they are.

The runner follows the app's navigation by taking whatever intent `shadowOf(app).getNextStartedActivity()` returns. At the top of the next round it calls `Class.forName(next.getComponent().getClassName())` and casts the result with `asSubclass(Activity.class)`. This assumes every started intent is explicit and names an activity class on the test classpath. For intents the app builds with `new Intent(this, SomeActivity.class)` that holds. An app like this one probably also opens maps, the dialer or a share sheet from some screen. Those intents carry an action and data but no component.

For an implicit intent, `getComponent()` returns null and the dereference throws a NullPointerException out of `run()`. A component whose class does not exist throws ClassNotFoundException. A class that exists but is not an activity makes `asSubclass` throw ClassCastException. Since `run()` simply declares `throws Exception`, each of these fails the test. The call to `backend.stop()` after the loop is never reached, so the stand-in server is left running for the rest of the JVM.

Take an example. A screen starts an intent with action `android.intent.action.VIEW` and data `geo:0,0`. Today the screen that started it is printed, because printing happens after the wait. The loop then comes back to the top with that intent in `next` and crashes on the null component. With the change, the same screen is printed first. Then a line reading "== not followed: action android.intent.action.VIEW, data geo:0,0" appears, the loop breaks, and the backend is stopped.

Second example: a share chooser made with `Intent.createChooser`. Its action is `android.intent.action.CHOOSER` and the real intent sits in `EXTRA_INTENT`. Printing only the outer action would say almost nothing. So the description recurses into that extra and appends "chooser for [action android.intent.action.SEND, type text/plain]". It does this only when the action is the chooser action and the extra is present.

I considered two other designs and rejected both. One was to skip the unfollowable intent and keep polling the same screen. That muddles the loop's clear rule that each round ends with exactly one screen handed over or none. It would also mean waiting another five seconds for nothing. The other was to try to resolve the implicit intent against the manifest. Outside the app there is nothing this runner can build, and inside the app the code already uses explicit intents. Ending the walk there is the honest outcome, and it matches how the walk already ends at a screen that starts nothing.

I am putting the decision in a small helper, `screenFor`. It returns the activity class an intent names, or null. It returns null when the component is missing, when `Class.forName` throws ClassNotFoundException, and when `Activity.class.isAssignableFrom` says no. Checking assignability before calling `asSubclass` avoids using an exception for an ordinary case. Catching only ClassNotFoundException keeps real failures visible, such as a static initialiser throwing. The loop then calls `Robolectric.buildActivity(screen, next)` with the resolved class instead of doing the lookup inline. The built activity sees the same intent as before.

The description helper, `describe`, lists the action, data, MIME type and component class name when each is present, joined with ", ". When an intent has none of these, it falls back to `intent.toString()` so the line is never empty. The chooser case reads the extra through `getParcelableExtra(Intent.EXTRA_INTENT)`, which the platform already provides. The only new import is `android.content.ComponentName`, for the local that holds the component.

Nothing else in the output changes. Screens are still printed by `print` after their wait, with the same "== Name: [texts]" format. A walk that ends at a screen starting nothing still ends the same way. The one new output line only appears in cases that crash today. Breaking out of the `while` instead of throwing means `backend.stop()` runs. I am not wrapping the whole loop in try/finally. Exceptions from building a real screen are still failures worth seeing, and this change is only about intents the runner cannot follow.

There are edge cases I am deliberately leaving alone. Robolectric probably hands back the intent exactly as the app passed it to `startActivity`. So a component naming one of the app's own activities through a short or relative class name would already have failed `Class.forName`. It is now reported as not followed rather than crashing. An explicit intent for another package's activity also lands in the not-followed branch, because that class is not on the classpath. An abstract activity class would pass the assignability check and still fail in `buildActivity`. That is an app bug, not a navigation edge, so it should stay loud.

Two comments need updating, or they become false. The file header says the loop ends at the first screen that starts nothing, and the class comment says the runner only starts each activity it is asked for. Both now also need to say that an intent which is not one of the app's activities is printed and ends the walk. The header should also say the backend is stopped in either case.

A check of this would start the walk from a screen that fires an implicit `ACTION_VIEW` intent. It should assert that the output ends with the not-followed line carrying that action and data, and that the backend has been stopped. A second check would fire a chooser and expect the nested description. A third would use a component with a made-up class name and expect the component's class name in the line instead of a ClassNotFoundException.

@@ -2,13 +2,16 @@
  * Runs the app through its own screens. Each activity is built and set up, then the main looper
  * advances in 100 ms steps until the app starts another activity or about five seconds pass, and
  * the screen's visible texts are printed. The loop ends at the first screen that starts nothing,
- * and the backend is then stopped.
+ * or at the first started intent that names no activity class of the app (an implicit intent for
+ * the browser, dialer or a share sheet, an unknown class, a class that is not an activity), which
+ * is printed instead of built; the backend is then stopped either way.
  */
 package com.elvezo.atlas;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -36,7 +39,8 @@
 /**
  * The README's start: the backend stand-in on 127.0.0.1, the app's server setting pointed at it,
  * then SplashMainActivity under Robolectric (the host). The app follows its own navigation; this
- * only starts each activity it asks for and prints every screen it reaches.
+ * only starts each activity it asks for and prints every screen it reaches. An intent that cannot
+ * be built as one of the app's activities is printed and ends the walk rather than failing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,8 +58,15 @@
 
         Intent next = new Intent(app, SplashMainActivity.class);
         while (next != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = screenFor(next);
+            if (screen == null) {
+                // The app asked for something this runner cannot build as one of its own screens,
+                // such as a map, the dialer or a share sheet; the intent is printed and the walk
+                // ends here, so the backend below is still stopped.
+                System.out.println("== not followed: " + describe(next));
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // Cleared before polling, so the loop ends when the screen just built starts nothing
             // within the wait.
             next = null;
@@ -71,6 +82,24 @@
             print(activity);
         }
         backend.stop();
+    }
+
+    /**
+     * The activity class an intent names, or null when the intent cannot be followed here: it
+     * names no component (an implicit intent), names a class that cannot be loaded, or names a
+     * class that is not an activity.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
@@ -99,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * The parts of an intent that say where it was headed. A chooser also names the intent it
+     * offers, since its own action says nothing about the destination.
+     */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) parts.add("action " + intent.getAction());
+        if (intent.getData() != null) parts.add("data " + intent.getData());
+        if (intent.getType() != null) parts.add("type " + intent.getType());
+        if (intent.getComponent() != null) parts.add("component " + intent.getComponent().getClassName());
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) parts.add("chooser for [" + describe(inner) + "]");
+        }
+        return parts.isEmpty() ? intent.toString() : String.join(", ", parts);
+    }
 }
